The chat request declarations mislead about what their arguments are. Replying and forwarding take the oid of a message, yet they read as if they wanted a chat's oid, and the forward body is named like message contents. The concept update replaces the whole concept but calls its body a patch. Make the declarations say what each argument really is, without changing any request.

replyToChatMessage and forwardChat both declare their path argument as plain oid, and it fills communications/chat/{oid}. The comment above them contrasts that route with chats/{oid}, but it never says that the oid itself belongs to something else. A reader will naturally take it for a chat's oid. ChatApiService passes its messageOid to both calls and its sessionOid to putChatConcept, so two different identifiers meet the same name here. Since every one of them is a String, the compiler cannot catch a mix-up.

The body names have the same fault. forwardChat calls its ChatForward argument chatContents, which is the name replyToChatMessage uses for a real ChatContents. putChatConcept calls its body patch, although the request is a PUT and its own comment says the stored concept is replaced as a whole. Someone who trusts the name patch could send a ChatConcept holding only the changed part and lose the rest of the stored concept.

I rename the parameters to messageOid, chatForward and chatConcept, and I give reply and forward a comment each, because at present the one comment sits on replyToChatMessage and forwardChat has none of its own. The string in @Path("oid") has to stay, since Retrofit matches it against the {oid} placeholder, not against the Kotlin parameter name. Renaming the placeholder as well would work, but it would touch the route strings for no gain. Separate wrapper types for message and session oids would let the compiler reject a mix-up, but ChatApiService hands over plain strings, so that would force changes well beyond these declarations. In putChatConcept I keep oid, because chats/{oid}/concept already identifies the chat, and I only spell that out in the comment.

Take a message oid m1 and a session oid s1. Today replyToChatMessage("m1", contents) posts to communications/chat/m1/reply, and it does exactly the same afterwards. Passing "s1" by mistake compiles today and posts to communications/chat/s1/reply, which addresses the wrong kind of object. It still compiles afterwards, but the signature and its comment now contradict the call. For putChatConcept("s1", concept), the request remains a PUT to chats/s1/concept with the whole ChatConcept as its body. The improvement is therefore in what a caller is told, not in any runtime check.

Kotlin callers can depend on parameter names through named arguments. ChatApiService passes all of these positionally, so it compiles unchanged. Any other caller that names oid, patch or chatContents for the renamed parameters would fail to compile, which still has to be checked, though the interface is internal and such a caller is unlikely. A useful test would run the three calls against a mock web server and pin the HTTP method, the path and the serialized body, using different values for the message and session oids. It should give the same result before and after the renaming.

@@ -32,10 +32,13 @@
     /**
      * The PUT replaces the stored concept with the given ChatConcept as a whole, and only
      * completion is reported.
+     *
+     * @param oid oid of the chat session whose concept is replaced
+     * @param chatConcept the complete new concept, not a set of changes to the stored one
      */
     @PUT("chats/{oid}/concept")
     fun putChatConcept(@Path("oid") oid: String,
-                       @Body patch: ChatConcept): Completable
+                       @Body chatConcept: ChatConcept): Completable
 
     @POST("chats/{oid}/messages")
     fun sendChatMessage(
@@ -43,17 +46,27 @@
             @Body chatContents: ChatContents): Single<ChatModel.ChatContentsData>
 
     /**
-     * Replies and forwards go under communications/chat/{oid} instead of chats/{oid}, and
-     * forwarding takes a ChatForward body; like sendChatMessage, both return the created
-     * ChatContentsData.
+     * Replies go under communications/chat/{oid} instead of chats/{oid}, and the oid in that
+     * path is the oid of a message, not of a chat session. Like sendChatMessage, this returns
+     * the created ChatContentsData.
+     *
+     * @param messageOid oid of the message being replied to
+     * @param chatContents contents of the reply
      */
     @POST("communications/chat/{oid}/reply")
-    fun replyToChatMessage(@Path("oid") oid: String,
+    fun replyToChatMessage(@Path("oid") messageOid: String,
                            @Body chatContents: ChatContents): Single<ChatModel.ChatContentsData>
 
+    /**
+     * Forwards use the same kind of path as replies, again with the oid of a message, but take
+     * a ChatForward body instead of ChatContents. The created ChatContentsData is returned.
+     *
+     * @param messageOid oid of the message being forwarded
+     * @param chatForward the forward request to send
+     */
     @POST("communications/chat/{oid}/forward")
-    fun forwardChat(@Path("oid") oid: String,
-                    @Body chatContents: ChatForward): Single<ChatModel.ChatContentsData>
+    fun forwardChat(@Path("oid") messageOid: String,
+                    @Body chatForward: ChatForward): Single<ChatModel.ChatContentsData>
 
     @POST("communications/sms")
     fun sendSMS(@Body sms: SMSMessage): Completable
